A listener built with the wrong owner for its kind goes undetected until the MediaPlayer finishes. It then fails with a bare ClassCastException inside the completion callback, far from the code that made the mistake. The mismatch should fail at construction, with a message naming the kind and the expected owner type.

The constructor copies owner, data and kind into fields without looking at them. Each branch of onCompletion then casts owner to the one class that kind serves: WordReadDialog for 0, exerType4 for 1, and so on up to hbWordRead for 9, with LetterMain for everything else. A wrong pairing is therefore found only when playback completes. That happens on the player's callback, possibly much later, and the stack trace points into this listener rather than the caller that chose the wrong kind. The exception text only says one class cannot be cast to another. It says nothing about which kind number was used or what it expected.

I want to check the owner up front. The kinds 0 to 9 are dense and each maps to exactly one owner class, so a small table of classes indexed by kind describes the same mapping the switch uses. Any index outside that table falls back to LetterMain, which matches the switch's default, including negative kinds. Class.isInstance does the test, and an IllegalArgumentException is the natural failure for a bad constructor argument. Writing a second switch in the constructor would repeat eleven branches for one lookup, so the table is shorter and easier to keep in step with the switch. I leave data unchecked. Its required type depends on kind, and it is only cast conditionally, for example only when isRecorded is true or only when the screen is not stopped for kind 5. Checking it eagerly could reject arguments that work today.

Every current caller passes the matching screen or adapter as owner: `this` or a reference to the screen for the screens and the adapter itself for kind 8. None of them changes behaviour. A null owner used to surface as a NullPointerException at completion and now fails at construction, since isInstance(null) is false. The header comment says any mismatch throws ClassCastException, so it needs updating to describe the new owner check. A test should construct kind 4 with a PhoneticMain owner and expect the exception. It should also construct kind 10 with a LetterMain and expect success.

For example, kind 4 with a PhoneticMain owner builds fine today and later throws ClassCastException when the clip ends. With the check, the constructor throws "kind 4 needs a PhoneticExercise owner, got" followed by the PhoneticMain class name. Kind 10 with a LetterMain passes either way.

@@ -2,8 +2,10 @@
  * Runs when a MediaPlayer finishes and resets the owner's playback UI. The kind value picks which
  * screen or adapter the owner is, and it also fixes what data must hold. For kinds 0, 2, 3, 9 and
  * the default, data is the text restored to the record label. For kinds 1 and 4 to 7, it is the
- * ImageView whose play icon is reset. For kind 8, it is the FontInfo row. If owner or data does
- * not match the kind, the cast throws ClassCastException.
+ * ImageView whose play icon is reset. For kind 8, it is the FontInfo row. The owner is checked
+ * against the kind when the listener is built, and a mismatch throws IllegalArgumentException
+ * naming the kind and the expected owner type. If data does not match the kind, the cast in
+ * onCompletion throws ClassCastException.
  */
 package com.renrovel.cztbkt.columns.alphabet;
 
@@ -34,7 +36,19 @@
     public final Object data;
     public final int kind;
 
+    // Owner type required by kinds 0 to 9; any other kind falls through to LetterMain.
+    private static final Class<?>[] OWNER_TYPES = {
+            WordReadDialog.class, exerType4.class, patternMain.class, WordRead.class,
+            PhoneticExercise.class, PhoneticFollow.class, PhoneticMain.class,
+            PhoneticSayfast.class, AudioItemAdapter.class, hbWordRead.class
+    };
+
     public PlaybackCompletionListener(Object owner, Object data, int kind) {
+        Class<?> expected = kind >= 0 && kind < OWNER_TYPES.length ? OWNER_TYPES[kind] : LetterMain.class;
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " owner, got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
         this.data = data;
